Reading of the client version is fragile and inconsistent. A versionName like "2.18-beta" fails to parse its minor part. Major becomes 2 while minor keeps its old value, so "2.0" is stored as "clientversion". On the next start that install looks older than 2.18 and gets the migration flag it should not get. The stored version is read by separate, stricter code with its own failure cases. Both should follow one lenient rule that always yields a complete major/minor pair. Other code should also have a simple way to ask whether the running version is at least a given one.

Two places turn version text into numbers today, and they disagree. parseVersion handles the package versionName. It uses indexOf for the first and second dot and Integer.parseInt on the pieces. It writes versionMajor before it has tried to read the minor part. The migration step in initConfig handles the stored "clientversion" with its own indexOf and substring code, and it logs a failure through Logger.logError.

The weakness in parseVersion is that a parse error is only logged and the fields keep whatever was assigned by then. Take "2.18-beta". versionMajor becomes 2, then Integer.parseInt("18-beta") throws, and versionMinor keeps its previous value. During initConfig that value is the initial 0. initConfig then stores "2.0" under "clientversion".

On the next start the migration code reads "2.0" as 2 and 0. It checks (oldMajor < 2) || (oldMajor == 2 && oldMinor < 18), which is true. If an Installation_Id exists, markMigrated sets "ir". That happens on every start of such a build, even though the install is at 2.18. The version fields are also half-updated in a way no caller can detect.

The second parser fails differently. A stored value with no dot, such as "3", makes indexOf return -1, and substring(0, -1) throws. Both values stay 0, so the install counts as older than 2.18. Our own code always writes "major.minor", so this mostly matters for damaged preferences. Still, the same text should mean the same version in both places.

My plan is one pure helper that turns text into a major/minor pair without touching any field, and that either returns a complete pair or null. Each part is read up to its first non-digit after trimming. A major part with no leading digit makes the whole result null. A minor part with no leading digit counts as 0. Anything after the second dot is ignored, as before.

With that, "2.18-beta" gives 2 and 18, "2.x" gives 2 and 0, "5" gives 5 and 0, and "2.18.3" still gives 2 and 18. parseVersion then just copies the pair into versionMajor and versionMinor. If the helper returns null, it sets both to 0, which it already did for a null name. The fields are therefore always assigned together, and I update the doc comment on them to say so.

I thought about keeping the strict Integer.parseInt and only resetting both fields to 0 on failure. That would fix the half-update, but "2.18-beta" would become 0.0. The stored "0.0" would again fall below 2.18 and cause the same wrong migration. Reading leading digits keeps the meaningful part of the versionName, which is what the migration threshold depends on.

The digit scan only accepts ASCII '0' to '9' and does not use Character.isDigit. Integer.parseInt would accept other Unicode digits, but a version name has no reason to contain them. A run of digits too long for an int is caught as NumberFormatException and treated as "no number". For the major part that means null, and for the minor part it means 0.

The migration block in initConfig then uses the same helper for the stored value. A missing value and an unreadable value both give 0 and 0, as today. A dotless "3" now gives 3 and 0 and no longer counts as older than 2.18. An unreadable stored value is logged with Logger.logInfo, since no exception object exists anymore to hand to logError. The message wording changes accordingly, and parseVersion's "createMAJMIN" log becomes an info line that quotes the rejected name.

The threshold comparison moves into a small compareVersion helper that orders by major, then minor, and returns -1, 0 or 1. I avoid Integer.compare and write the comparisons out, in the plain style the file already uses. The literal 2 and 18 become two private constants next to the version fields, so the threshold is stated once. compareVersion(old, 2.18) < 0 is exactly equivalent to the old boolean expression for every pair of ints, so "2.17" still migrates and "2.18" and "3.0" still do not.

The same comparison also gives callers what they are missing: a public isVersionAtLeast(major, minor) that checks the running versionMajor/versionMinor against a given pair. Without it, every caller would repeat the two-part comparison that initConfig had hard-coded.

The stored format does not change. initConfig still writes ""+versionMajor+"."+versionMinor under "clientversion", and I do not touch that line. The existing "ir" logic, the Installation_Id check and its log messages inside the branch stay as they are. The comments around the branch are reworded, because they described the old dot and substring failure mode.

There are some edge cases. An empty versionName has no leading digit, so it now gives 0 and 0. Before, parseInt("") threw and the fields stayed at 0 during initConfig, so the result is the same. A name with surrounding spaces is trimmed per part. A leading "v" gives null and therefore 0.0, which is also what the old code effectively produced from the initial values. When NameNotFoundException skips parseVersion entirely, the fields still keep their values, as the existing comment says.

A test should check that splitVersion returns {2,18} for "2.18-beta", {2,18} for "2.18.3", {5,0} for "5", {2,0} for "2.x", and null for null, "", "v2.18" and a very long digit string. It should check that parseVersion never leaves versionMajor and versionMinor from different sources. It should check that compareVersion against 2.18 is negative for 2.17, 0.0 and 1.99, and not negative for 2.18, 3.0 and 2.100. The last one matters because 100 versus 18 is a numeric comparison, not a string comparison.

@@ -140,10 +140,15 @@
 
     /**
      * Filled by parseVersion from the package versionName and stored as "major.minor" under
-     * "clientversion".
+     * "clientversion". Both are always set together: a name whose major part cannot be read
+     * gives 0 and 0.
      */
     public static int versionMajor = 0;
     public static int versionMinor = 0;
+
+    // Installations whose stored client version is below this one get the "ir" flag on start.
+    private static final int MIGRATE_BELOW_MAJOR = 2;
+    private static final int MIGRATE_BELOW_MINOR = 18;
 
     public static byte[] emptyPayload = new byte[0];
 
@@ -336,33 +341,82 @@
 
     /**
      * Splits a version name at its first two dots. "2.18.3" gives 2 and 18, "3.7" gives 3 and 7,
-     * and "5" gives 5 and 0. Null resets both to 0. On a parse error it logs and keeps whatever
-     * was already assigned, so "2.x" sets major to 2 and leaves minor at its previous value.
+     * and "5" gives 5 and 0. Each part is read up to its first non-digit, so "2.18-beta" gives 2
+     * and 18 and "2.x" gives 2 and 0. Null, or a name whose major part does not start with a
+     * digit, resets both to 0.
      */
     private static void parseVersion(String ver) {
-        if (ver == null) {
+        int[] parts = splitVersion(ver);
+        if (parts == null) {
+            if (ver != null) {
+                Logger.logInfo("createMAJMIN cannot parse '" + ver + "'");
+            }
             versionMajor = 0;
             versionMinor = 0;
             return;
         }
-        try {
-            int pos = ver.indexOf(".");
-            if (pos == -1 ) {
-                versionMajor = Integer.parseInt(ver);
-                versionMinor = 0;
-            } else {
-                versionMajor = Integer.parseInt(ver.substring(0, pos));
-                int prev = pos;
-                pos = ver.indexOf(".", pos + 1);
-                if (pos != -1 ) {
-                    versionMinor = Integer.parseInt(ver.substring(prev+1, pos));
-                } else {
-                    versionMinor = Integer.parseInt(ver.substring(prev+1, ver.length()));
-                }
+        versionMajor = parts[0];
+        versionMinor = parts[1];
+    }
+
+    /**
+     * Returns major and minor of a version name without touching any field, or null when the
+     * name is null or its major part has no leading digits. Anything after the second dot is
+     * ignored, and an unreadable minor part counts as 0.
+     */
+    private static int[] splitVersion(String ver) {
+        if (ver == null) {
+            return null;
+        }
+        int pos = ver.indexOf(".");
+        String majorPart = (pos == -1) ? ver : ver.substring(0, pos);
+        int major = leadingNumber(majorPart);
+        if (major < 0) {
+            return null;
+        }
+        int minor = 0;
+        if (pos != -1) {
+            int next = ver.indexOf(".", pos + 1);
+            String minorPart = (next == -1) ? ver.substring(pos + 1) : ver.substring(pos + 1, next);
+            int parsed = leadingNumber(minorPart);
+            if (parsed >= 0) {
+                minor = parsed;
             }
-        } catch (Exception e) {
-            Logger.logError("createMAJMIN " + e.toString(), e);
-        }
+        }
+        return new int[] { major, minor };
+    }
+
+    /**
+     * Reads the ASCII digits at the start of the trimmed text. Returns -1 when there are none or
+     * when the number does not fit into an int.
+     */
+    private static int leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders two versions by major first and minor second; the result is -1, 0 or 1.
+     */
+    private static int compareVersion(int majorA, int minorA, int majorB, int minorB) {
+        if (majorA != majorB) {
+            return (majorA < majorB) ? -1 : 1;
+        }
+        if (minorA != minorB) {
+            return (minorA < minorB) ? -1 : 1;
+        }
+        return 0;
     }
 
     public static void fetchAdvertisingId() {
@@ -777,23 +831,17 @@
         // migrate old version
         String oldVersion = getPrefs().getString("clientversion", null);
         // The stored "clientversion" has the form "major.minor", as written at the end of this
-        // method.
-        int oldMajor = 0;
-        int oldMinor = 0;
-        if (oldVersion != null) {
-            try {
-                int p = oldVersion.indexOf(".");
-                // With no dot, indexOf gives -1 and substring(0, -1) throws, so both values stay 0
-                // and the install counts as older than 2.18.
-                oldMajor = Integer.parseInt(oldVersion.substring(0, p));
-                oldMinor = Integer.parseInt(oldVersion.substring(p+1, oldVersion.length()));
-            } catch (Exception e) {
-                Logger.logError("Decode oldVersion='"+oldVersion+"', " + e.toString(), e);
-            }
-        }
+        // method. It is read with the same rules as the package versionName; a value that cannot
+        // be read counts as 0 and 0, the same as a missing one.
+        int[] oldParts = splitVersion(oldVersion);
+        if (oldVersion != null && oldParts == null) {
+            Logger.logInfo("Decode oldVersion='" + oldVersion + "' failed");
+        }
+        int oldMajor = (oldParts != null) ? oldParts[0] : 0;
+        int oldMinor = (oldParts != null) ? oldParts[1] : 0;
         // "2.17" gives 2 and 17 and enters this branch, while "2.18" or "3.0" skip it. A missing
-        // value gives 0 and 0, and then the existing installation ID decides.
-        if ((oldMajor < 2) || (oldMajor == 2 && oldMinor < 18)) {
+        // or unreadable value gives 0 and 0, and then the existing installation ID decides.
+        if (compareVersion(oldMajor, oldMinor, MIGRATE_BELOW_MAJOR, MIGRATE_BELOW_MINOR) < 0) {
             // An existing installation ID with an older or missing client version means the
             // install predates 2.18, so the "ir" flag is set.
             if (getPrefs().getString("Installation_Id", null) != null) {
@@ -820,6 +868,13 @@
     }
 
     /**
+     * True when the running client version, as read by initConfig, is at least major.minor.
+     */
+    public static boolean isVersionAtLeast(int major, int minor) {
+        return compareVersion(versionMajor, versionMinor, major, minor) >= 0;
+    }
+
+    /**
      * True when the current SIM operator code appears as a substring of the configured network
      * list. If the resource is missing, the list is "" and only an empty operator code would
      * match, which initConfig never leaves in place.
